The photo search tests walk one fixed path, from signing in to using the photo, in a single step. The failed-search test therefore has to queue its server failure before the server is reset and the user signs in, so it leans on that failure surviving both. Nothing covers a customer who backs out of the gallery and then picks a photo after all, or one who has typed feedback when the screen is recreated. Cover both cases, and have the failure arranged only once the photo is about to be used. Keep every existing check.

I start from the failure case, because its order of events bothers me most. aFailedSearchShowsTheErrorScreen calls StandInServer.failNext("search/image", 500) and then searchByPhoto, whose first statement is StandInServer.reset(). So the test arranges a fault and straight afterwards asks the server to forget its changes. It can only reach ErrorFragment if a queued failure outlives that reset.

Whether reset keeps queued failures is something I would still have to check in the stand-in server. Either way the test should not depend on the answer. If somebody later makes reset clear the queue, which is a natural reading of the word, the search would probably find its matches and this test would fail for a reason unrelated to the error screen.

The cause is that searchByPhoto does everything: it resets, grants the camera permission, signs in, opens the screen, answers the gallery and presses buttonUsePhoto before returning. A test gets control either before all of that or after all of it. There is no point in between at which to queue a failure, cancel a pick or do anything else a customer might do on the way.

I could give searchByPhoto a parameter, say a block to run before the photo is used. That would serve the failure test but not a cancelled pick, which needs to step in earlier, and I would soon be adding a second hook. Plain steps are simpler: openImageSearch brings up the screen, askGallery taps btnGallery and hands back the request, and pickFromGallery answers it with the picture. searchByPhoto keeps its name and its rgb argument and becomes those steps followed by the press.

With the steps apart, the failure test reads in the order things happen. It opens the screen, picks the 0x7B1E2B picture, waits for the preview, queues the 500 and then presses buttonUsePhoto. Under the present lines the sequence is queue, reset, sign in, pick, use. Under the new ones it is reset, sign in, pick, queue, use, so the reset comes before there is anything to lose. This assumes the search request goes out on the press and not while the preview loads, which the button's role makes probable.

The cancelled pick is the first missing case. Today the only answer the gallery ever gives is Activity.RESULT_OK with a URI. A real customer often opens the gallery, finds nothing and goes back, which arrives as Activity.RESULT_CANCELED with no data. Code that reads the URI without thinking about that would crash or show an empty preview, and none of these tests would notice.

For that case I send the cancelled result, let a second of settled time pass, and assert that the current fragment is not GalleryPreviewFragment. I avoid naming the fragment that should be showing instead, since the test's concern is that no preview opens for a photo nobody chose. A check for absence is weak on its own, so the test then picks a picture properly on the same activity and follows it to MultipleResultsFragment. That second half proves the screen is still usable, and it covers a gallery button that stops working after one cancelled request.

That is also why askGallery returns the intent instead of answering it. The shadow activity matches a result to its request by that intent, so both the cancelled and the successful answers need it in hand. The assertion that the action is ACTION_GET_CONTENT moves into askGallery, so it now holds for every request, the cancelled one included.

The second missing case is feedback in progress. theFeedbackSheetStillSendsAfterTheScreenIsRecreated opens the sheet, recreates the activity and shares an untouched form, then checks only scan_session_id. That proves the sheet can still send, but says nothing about what the customer has already written. If the text vanished on rotation, the present test would still pass.

So I add a case that types "Not this label" before the recreation and types nothing afterwards. The body must then contain "textoutput":"Not this label", which can only be true if the field's text came back with the saved state. With the text lost, the body would carry an empty or absent value and the check would fail, printing the body as its message. I leave the untouched-form case beside it, because sending a blank form after a recreation is a separate promise.

I tap the first chip only on the recreated sheet. The chips may well be built in code, in which case their checked state would not necessarily be restored, and I do not want to declare that a requirement on a guess. Tapping once after the recreation gives "incorrect_product":true without depending on it. The new case can then demand the same full report as the ordinary one: the text, "thumbs_up":false, the chip's flag and the session id of the recreated screen.

Three tests now look up the sheet and share it, so I gather that into feedbackForm, share and checkWrongLabelReport. feedbackForm finds the sheet from the screen it is given each time, which matters after a recreation, when views held from the first activity belong to something destroyed. checkWrongLabelReport carries over the existing text comparisons unchanged. I considered parsing the body as JSON, but these lines do not tell me how the fields are nested, and the text checks already do the job.

Moving the count into share tightens the first test slightly. At present it takes sent before tapping btnFeedbackNo. Suppose the list is empty and that tap itself caused a body to be posted: sent is 0, the size becomes 1, and the wait ends without the shared form having arrived. With the count taken just before button_share is pressed, sent is 1 in that situation and the wait holds out for a second body. Where the tap posts nothing, both versions wait for the same thing.

The header comment describes searchByPhoto as doing all the work, so it has to name the separate steps and mention the cancelled pick. The only new import is assertFalse. What I would confirm on a first run is that the cancelled answer leaves the gallery button in place and that the typed text is restored. If either fails, I would take it as a finding about the screen and not a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
- * Tests searching by a photo. searchByPhoto signs in, opens ImageSearchActivity from the home
- * button and taps the gallery button. It answers the ACTION_GET_CONTENT request with a content URI
- * registered to return a generated one-colour PNG, then presses use-photo once the preview shows.
+ * Tests searching by a photo. openImageSearch signs in and opens ImageSearchActivity from the home
+ * button. pickFromGallery taps the gallery button and answers the ACTION_GET_CONTENT request with a
+ * content URI registered to return a generated one-colour PNG. searchByPhoto does both and presses
+ * use-photo once the preview shows; a test that has to act in between calls the steps itself.
  * current reads the navigation host's primary fragment, so the tests can wait on the screen shown.
  * The tests follow the results into the feedback sheet and check the body sent to the survey host,
- * repeat that after recreating the activity, and queue a failure to reach the error screen. Native
+ * repeat that after recreating the activity, cancel a pick before making another, and queue a
+ * failure to reach the error screen. Native
  * graphics mode lets the bitmap really be drawn and compressed.
  */
 package au.com.ralbenix.product.imageSearch
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +61,8 @@
     @After
     fun forgetChanges() = StandInServer.reset()
 
-    /** From the home page's photo search, with the camera allowed, picks a plain picture of [rgb] from the gallery and uses it. */
-    private fun searchByPhoto(rgb: Int): ImageSearchActivity {
+    /** Resets the server, signs in and opens the home page's photo search, with the camera allowed. */
+    private fun openImageSearch(): ImageSearchActivity {
         StandInServer.reset()
         val app = RuntimeEnvironment.getApplication()
         // The camera permission is granted on the application before the screen opens.
@@ -71,12 +74,23 @@
         dash.findViewById<View>(R.id.imageSearchButton).performClick()
         val screen = open(nextStartedActivity(dash)!!) as ImageSearchActivity
         settle(1_000)
-
+        return screen
+    }
+
+    /** Taps the gallery button and returns the request for a picture, which the caller answers. */
+    private fun askGallery(screen: ImageSearchActivity): Intent {
         screen.findViewById<View>(R.id.btnGallery).performClick()
         // This gives the intent and request code of the pick; only the intent is used to send the
         // result back.
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a plain picture of [rgb] from the gallery and waits for its preview. */
+    private fun pickFromGallery(screen: ImageSearchActivity, rgb: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val request = askGallery(screen)
         val png = ByteArrayOutputStream().also {
             // ORing 0xFF000000 sets full alpha on the 24-bit colour, so 0x7B1E2B becomes
             // 0xFF7B1E2B; it fills a 120 by 160 bitmap compressed to PNG at quality 100.
@@ -88,11 +102,41 @@
         shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png))
         // The result is delivered with RESULT_OK and the URI as data, in the shape a gallery pick
         // returns.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
         assertTrue(settle { screen.current() is GalleryPreviewFragment })
-
+    }
+
+    /** Opens the photo search, picks a plain picture of [rgb] from the gallery and uses it. */
+    private fun searchByPhoto(rgb: Int): ImageSearchActivity {
+        val screen = openImageSearch()
+        pickFromGallery(screen, rgb)
         screen.findViewById<View>(R.id.buttonUsePhoto).performClick()
         return screen
+    }
+
+    /** The form of the feedback sheet now open over the results of [screen]. */
+    private fun feedbackForm(screen: ImageSearchActivity): View {
+        val sheet = (screen.current() as MultipleResultsFragment).childFragmentManager.findFragmentByTag("ImageSearchFeedbackFragment") as DialogFragment
+        return sheet.requireView()
+    }
+
+    /** Shares the feedback in [form] and returns the body the survey host receives for it. */
+    private fun share(form: View): String {
+        // The count taken beforehand lets the wait below detect a new body even if earlier
+        // feedback is already recorded.
+        val sent = OtherHosts.surveyFeedback.size
+        form.findViewById<View>(R.id.button_share).performClick()
+        assertTrue(settle { OtherHosts.surveyFeedback.size > sent })
+        return OtherHosts.surveyFeedback.last()
+    }
+
+    /** Checks that [body] reports a wrong product, "Not this label", under the session of [screen]. */
+    private fun checkWrongLabelReport(body: String, screen: ImageSearchActivity) {
+        // The body is searched as text for three JSON fields, and it is passed as the assertion
+        // message so a failure prints it.
+        assertTrue(body, body.contains("\"textoutput\":\"Not this label\"") && body.contains("\"thumbs_up\":false") && body.contains("\"incorrect_product\":true"))
+        // The scan_session_id in the body must equal the activity's analyticsSessionId.
+        assertTrue(body, body.contains("\"scan_session_id\":\"${screen.analyticsSessionId}\""))
     }
 
     /**
@@ -111,26 +155,14 @@
         val best = Seed.products.filter { it.category == "wine-red" }.map { "${it.brand} ${it.name}" }
         assertTrue(screen.findViewById<TextView>(R.id.mainTitle).text.toString() in best)
 
-        // The count taken beforehand lets the wait below detect a new body even if earlier
-        // feedback is already recorded.
-        val sent = OtherHosts.surveyFeedback.size
         screen.findViewById<View>(R.id.btnFeedbackNo).performClick()
         settle(500)
-        val sheet = (screen.current() as MultipleResultsFragment).childFragmentManager.findFragmentByTag("ImageSearchFeedbackFragment") as DialogFragment
-        val form = sheet.requireView()
+        val form = feedbackForm(screen)
         // Taps the first chip in the group; the body checked below then expects incorrect_product
         // to be true.
         form.findViewById<android.view.ViewGroup>(R.id.chipGroup).getChildAt(0).performClick()
         form.findViewById<EditText>(R.id.feedback_edit).setText("Not this label")
-        form.findViewById<View>(R.id.button_share).performClick()
-
-        assertTrue(settle { OtherHosts.surveyFeedback.size > sent })
-        val body = OtherHosts.surveyFeedback.last()
-        // The body is searched as text for three JSON fields, and it is passed as the assertion
-        // message so a failure prints it.
-        assertTrue(body, body.contains("\"textoutput\":\"Not this label\"") && body.contains("\"thumbs_up\":false") && body.contains("\"incorrect_product\":true"))
-        // The scan_session_id in the body must equal the activity's analyticsSessionId.
-        assertTrue(body, body.contains("\"scan_session_id\":\"${screen.analyticsSessionId}\""))
+        checkWrongLabelReport(share(form), screen)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.completion_container).visibility)
     }
 
@@ -144,20 +176,49 @@
         val screen = ReflectionHelpers.getField<ActivityController<ImageSearchActivity>>(shadowOf(first), "controller").recreate().get()
         assertTrue(settle { screen.current() is MultipleResultsFragment })
 
-        val sent = OtherHosts.surveyFeedback.size
         // The sheet is looked up again on the recreated fragment, because the earlier references
         // belong to the destroyed activity.
-        val sheet = (screen.current() as MultipleResultsFragment).childFragmentManager.findFragmentByTag("ImageSearchFeedbackFragment") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.button_share).performClick()
-        assertTrue(settle { OtherHosts.surveyFeedback.size > sent })
+        val body = share(feedbackForm(screen))
         // The session id sent must be the recreated screen's own.
-        assertTrue(OtherHosts.surveyFeedback.last(), OtherHosts.surveyFeedback.last().contains("\"scan_session_id\":\"${screen.analyticsSessionId}\""))
+        assertTrue(body, body.contains("\"scan_session_id\":\"${screen.analyticsSessionId}\""))
+    }
+
+    @Test
+    fun feedbackTypedBeforeTheScreenIsRecreatedIsStillSent() {
+        val first = searchByPhoto(0x7B1E2B)
+        assertTrue(settle { first.current() is MultipleResultsFragment })
+        first.findViewById<View>(R.id.btnFeedbackNo).performClick()
+        settle(500)
+        feedbackForm(first).findViewById<EditText>(R.id.feedback_edit).setText("Not this label")
+        val screen = ReflectionHelpers.getField<ActivityController<ImageSearchActivity>>(shadowOf(first), "controller").recreate().get()
+        assertTrue(settle { screen.current() is MultipleResultsFragment })
+
+        // Only the text has to come back by itself; the chip is tapped on the recreated sheet.
+        val form = feedbackForm(screen)
+        form.findViewById<android.view.ViewGroup>(R.id.chipGroup).getChildAt(0).performClick()
+        checkWrongLabelReport(share(form), screen)
+    }
+
+    @Test
+    fun aCancelledPickShowsNoPreviewAndAnotherCanBeMade() {
+        val screen = openImageSearch()
+        // Backing out of the gallery answers the request without any data.
+        shadowOf(screen).receiveResult(askGallery(screen), Activity.RESULT_CANCELED, null)
+        settle(1_000)
+        assertFalse(screen.current() is GalleryPreviewFragment)
+
+        pickFromGallery(screen, 0x7B1E2B)
+        screen.findViewById<View>(R.id.buttonUsePhoto).performClick()
+        assertTrue(settle { screen.current() is MultipleResultsFragment })
     }
 
     @Test
     fun aFailedSearchShowsTheErrorScreen() {
+        val screen = openImageSearch()
+        pickFromGallery(screen, 0x7B1E2B)
+        // Queued only now, after the reset and the sign-in that opening the screen involves.
         StandInServer.failNext("search/image", 500)
-        val screen = searchByPhoto(0x7B1E2B)
+        screen.findViewById<View>(R.id.buttonUsePhoto).performClick()
         // A 500 answer to search/image is expected to end on ErrorFragment.
         assertTrue(settle { screen.current() is ErrorFragment })
     }
